Adding a contact from quick find always needs a tap on the result list, even when the search narrows to a single contact. Pressing the keyboard's done/enter key should invite that one match directly and return to the invitee list, so people typing names can keep their hands on the keyboard.

Today the quick-find field only feeds the text watcher. The watcher rebuilds `quickFindGroup` from online contacts whose lowercased name contains the typed text, leaving out anyone already in the selection. The only way to move a match into `selectedGroup` is `onListItemClick`, which checks `getContactStatus` and adds the contact when the status is 17. Nothing listens for the editor action on `quickFindEdit`, so pressing enter after typing a name that leaves exactly one candidate does nothing useful.

I want to register an `OnEditorActionListener` on `quickFindEdit` in `onActivityCreated`, next to the existing text watcher. It only acts when the field is non-empty and `quickFindGroup.getPersonCount() == 1`. It then applies the same status rule as the list click: only a status of 17 is added. After adding, I clear the field with `setText("")`. That fires the existing watcher, which calls `refreshList()` with empty text. The adapter switches back to `selectedGroup`, the invite button reappears, and the count label updates. Clearing the field is also what the hosting activity does on back press. I prefer this over calling `activity.onBackPressed()` the way the click path does, because a keyboard action should not depend on how the activity interprets back.

A hardware enter key delivers the action on both key down and key up. I only react when `event` is null (soft keyboard IME action) or its action is `ACTION_DOWN`. If I did not, the second call would see a cleared field. That call would be harmless, but reacting once is clearer. If the single match has status 19 (already joined), or there are zero or several matches, the listener returns false. The default editor behaviour then proceeds and nothing changes. This needs the `android.view.KeyEvent` import. `TextView` is already imported.

Example: I type "ann" and only an online contact named Anna, not yet selected, matches. Today, enter leaves the quick-find list showing Anna. With the listener, Anna joins `selectedGroup` and the field empties. The invitee list shows one person, and the invite button is enabled if the topic text is non-empty. If "an" matches Anna and Andy, enter still does nothing new. A test should cover the single-match add, the multi-match no-op, and the already-joined no-op.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -278,6 +279,31 @@
         listAdapter = new AnnouncementListAdapter2(getActivity());
         setListAdapter(listAdapter);
         quickFindEdit.addTextChangedListener(this.textWatcher);
+
+        quickFindEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Confirming a quick find that matches a single contact
+                // invites that contact without tapping the list.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) &&
+                    quickFindEdit.getText().length() > 0 &&
+                    quickFindGroup.getPersonCount() == 1)
+                {
+                    Person match = quickFindGroup.getSortedPersons()[0];
+
+                    if (17 == getContactStatus(match))
+                    {
+                        selectedGroup.addPerson(match);
+                        quickFindEdit.setText("");
+                        return true;
+                    }
+                }
+
+                return false;
+            }
+        });
 
         inviteButton.setOnClickListener(new View.OnClickListener()
         {
